The block and item test checks stats, but nothing catches two elements registered under the same name. A copy-pasted element that keeps its source's registry name would still pass every value check and only clash at load time. The uranium block's particle test also covers a single position and seed, with the cube bounds written out by hand, so it says nothing about negative coordinates, the world origin or other random draws. I want duplicate registry names among the tested blocks and items to fail a test. I also want the particle check run across several positions and seeds.

Right now `blocksAndPlainItemsCarryTheValuesTheirElementsSet` does two things. It calls `assertBlock` on six blocks, checking hardness, resistance, harvest tool and level. It then builds two local arrays, `stacksOf64` and `pearls`, and checks their stack limits, with `mcreator_reinforcedContainer.item` checked on its own at 16. Every check reads a value from an element. None of them compares elements with each other. An element cloned from another that keeps the same registry name would pass every one of these assertions, because each assertion only uses the name as a failure message.

The particle test calls `func_180655_c` once, at `BlockPos(5, 70, -8)` with `new Random(7)`. It asserts four PORTAL particles. It then checks each coordinate against literal bounds: x in [5, 6), y in [70, 71), z in [-8, -7). That gives one sample of the random stream at one place. The bounds are typed in by hand, so a second position means copying the whole loop. Nothing exercises the origin, where a sign mistake or truncation toward zero would show, or a negative x and z together.

For the registry names, I gather the elements into small static helper methods: `blocks()` returns the six blocks, and `stacksOf64()` and `pearls()` return the two arrays that are local today. I use methods rather than static fields on purpose. The `item` and `block` fields are probably only filled once `LoadedMod.onClient()` has run in `@BeforeAll`, and a field initializer would read them too early. The existing test uses the helpers in place of its inline arrays, so its checks stay the same. A new test adds each block name to one `HashSet` and each item name to another, and asserts that every `add` returns true, using the name as the message. Blocks and items go in separate sets because a block and its item could legitimately share a name across the two registries. The item set also takes the reinforced container, so every item the file knows about is included. This needs `HashSet` and `Set` imports from `java.util`.

For the particles, I move the loop into `assertPortalParticlesInside(world, x, y, z)`. It keeps the size-4 check and the PORTAL check, and it tests each axis as `>= x && < x + 1`. The existing test then calls it with 5, 70, -8, which gives exactly the bounds it checks today. A second test walks four positions, { 0, 0, 0 }, { -1, 1, -1 }, { -40, 12, 33 } and { 17, 64, -29 }, with seeds 0 through 15. Each run uses a fresh `World`, so the particle count is per call. I keep the coordinates small. If the block adds a float offset to the block coordinate, a large coordinate could round up to the next integer, and the test would fail for a reason that has nothing to do with the block's logic.

Take position { -1, 1, -1 } as an example. The only valid x range is [-1, 0). Code that computed the offset with something like the magnitude of the coordinate, or that truncated toward zero, would put particles in [0, 1) or in a mirrored cube and fail the new test. The current single case at x = 5 cannot tell these apart. At { 5, 70, -8 } with seed 7, the result stays exactly what it is today: four particles, x in [5, 6), y in [70, 71), z in [-8, -7).

One edge remains. The fixed count of 4 now holds for every seed tried, not only seed 7. The block most likely emits particles in a loop of fixed length, so that should be true. If it ever varies by seed, this test is where that shows up. That is a real behavioural change worth catching, not a reason to loosen the check.

No existing check is dropped or weakened. The six block assertions, the 64, 16 and 1 stack limits and the particle bounds all stay as they are. The two new tests only add coverage: unique registry names within blocks and within items, and a display tick that stays inside the block's own cube across positions and random draws.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,22 @@
 		assertEquals(pickaxeLevel, block.getHarvestLevel(), name);
 	}
 
+	private static Block[] blocks() {
+		return new Block[] { mcreator_copperB.block, mcreator_iridiumBlock.block, mcreator_sapphireBlock.block,
+				mcreator_uraniumBlock.block, mcreator_copperOre.block, mcreator_sapphireCoreTransporter.block };
+	}
+
+	private static Item[] stacksOf64() {
+		return new Item[] { mcreator_bullet.item, mcreator_contUranium.item, mcreator_containedIridium.item,
+				mcreator_copperIngot.item, mcreator_ironstick.item, mcreator_sapphireGem.item, mcreator_uraniumCoal.item };
+	}
+
+	private static Item[] pearls() {
+		return new Item[] { mcreator_x5transportpearl.item, mcreator_negativex5transportpearl.item,
+				mcreator_y5transportpearl.item, mcreator_negativeY5TransportPearl.item, mcreator_z5TransportPearl.item,
+				mcreator_negativeZ5TransportPearl.item };
+	}
+
 	@Test
 	void blocksAndPlainItemsCarryTheValuesTheirElementsSet() {
 		assertBlock(mcreator_copperB.block, 4, 11, 2);
@@ -37,28 +55,51 @@
 		assertBlock(mcreator_copperOre.block, 3, 5, 1);
 		assertBlock(mcreator_sapphireCoreTransporter.block, 2.25f, 12, 2);
 
-		Item[] stacksOf64 = { mcreator_bullet.item, mcreator_contUranium.item, mcreator_containedIridium.item,
-				mcreator_copperIngot.item, mcreator_ironstick.item, mcreator_sapphireGem.item, mcreator_uraniumCoal.item };
-		for (Item item : stacksOf64)
+		for (Item item : stacksOf64())
 			assertEquals(64, item.getItemStackLimit(), item.getRegistryName().toString());
 		assertEquals(16, mcreator_reinforcedContainer.item.getItemStackLimit());
-		Item[] pearls = { mcreator_x5transportpearl.item, mcreator_negativex5transportpearl.item,
-				mcreator_y5transportpearl.item, mcreator_negativeY5TransportPearl.item, mcreator_z5TransportPearl.item,
-				mcreator_negativeZ5TransportPearl.item };
-		for (Item pearl : pearls)
+		for (Item pearl : pearls())
 			assertEquals(1, pearl.getItemStackLimit(), pearl.getRegistryName().toString());
+	}
+
+	@Test
+	void everyBlockAndItemIsRegisteredUnderItsOwnName() {
+		Set<String> blockNames = new HashSet<>();
+		for (Block block : blocks())
+			assertTrue(blockNames.add(block.getRegistryName().toString()), block.getRegistryName().toString());
+		Set<String> itemNames = new HashSet<>();
+		itemNames.add(mcreator_reinforcedContainer.item.getRegistryName().toString());
+		for (Item item : stacksOf64())
+			assertTrue(itemNames.add(item.getRegistryName().toString()), item.getRegistryName().toString());
+		for (Item pearl : pearls())
+			assertTrue(itemNames.add(pearl.getRegistryName().toString()), pearl.getRegistryName().toString());
 	}
 
 	@Test
 	void uraniumBlockDisplayTickGivesOffFourPortalParticlesInsideItsCube() {
 		World world = new World();
 		mcreator_uraniumBlock.block.func_180655_c(null, world, new BlockPos(5, 70, -8), new Random(7));
+		assertPortalParticlesInside(world, 5, 70, -8);
+	}
+
+	@Test
+	void uraniumBlockDisplayTickStaysInsideTheCubeWhereverTheBlockStands() {
+		int[][] positions = { { 0, 0, 0 }, { -1, 1, -1 }, { -40, 12, 33 }, { 17, 64, -29 } };
+		for (int[] p : positions)
+			for (long seed = 0; seed < 16; seed++) {
+				World world = new World();
+				mcreator_uraniumBlock.block.func_180655_c(null, world, new BlockPos(p[0], p[1], p[2]), new Random(seed));
+				assertPortalParticlesInside(world, p[0], p[1], p[2]);
+			}
+	}
+
+	private static void assertPortalParticlesInside(World world, int x, int y, int z) {
 		assertEquals(4, world.particles.size());
 		for (World.AtPosition<EnumParticleTypes> particle : world.particles) {
 			assertEquals(EnumParticleTypes.PORTAL, particle.what);
-			assertTrue(particle.x >= 5 && particle.x < 6, "x " + particle.x);
-			assertTrue(particle.y >= 70 && particle.y < 71, "y " + particle.y);
-			assertTrue(particle.z >= -8 && particle.z < -7, "z " + particle.z);
+			assertTrue(particle.x >= x && particle.x < x + 1, "x " + particle.x);
+			assertTrue(particle.y >= y && particle.y < y + 1, "y " + particle.y);
+			assertTrue(particle.z >= z && particle.z < z + 1, "z " + particle.z);
 		}
 	}
 }
